The diagnostic CSV export always writes all ten bracket-titled sections. A section with no entries still gets its title, its full header row (some run to dozens of columns) and a separator line. On a drive that has logged only a few kinds of events, the shared file is mostly empty tables, which makes it hard to read. Callers should be able to ask for sections without entries to be left out, and the file should then say that this was done. The existing call and its output must stay exactly as they are.

Today createLogFile builds each of its ten sections the same way. It fetches a header row from a private method, then overwrites that variable with a ternary on the entry string's length(). When the entries are non-empty, the block is the bracketed title, the header row, a newline, the entries, and then ",\n,\n". When they are empty, the block is the title, the header row and "\n,\n". Either way every section ends up in the output. The finished blocks are concatenated in a fixed order, followed by the OS and app version footer, and written to logs.csv.

That unconditional output is the gap. Tables such as current limit, overload or temperature are probably empty on many drives. Each empty one still contributes a title line, a header row that can be long (the fault and general headers run to dozens of columns), and a lone "," line. Someone opening the export in a spreadsheet has to scroll past rows of column names with nothing under them to find the tables that hold data. There is no way for a caller to ask for a compact file.

I want an opt-in: a boolean that says whether sections with no entries are kept. The one current caller, NPT_DeviceData, passes ten entry strings and a Context and expects the present file byte for byte. So the existing eleven-argument createLogFile stays, with the same signature, and delegates to a new overload that takes the extra boolean, passing true. The new overload is where the work happens. An overload is preferable to changing the signature, because changing it would break that caller and would force every future caller to think about the flag.

The ten ternaries are identical apart from the title, the header getter and the entry variable. Adding a third branch to each of them would mean ten copies of the same three-way decision, and any copy could drift. The repetition is already the awkward part of this method. I will pull the block construction into one private helper, buildSection, taking the title text, the header row, the entries and the include flag. Every section then becomes a single call. The helper has three outcomes. Non-empty entries give exactly today's string. Empty entries with the flag true give exactly today's header-only string. Empty entries with the flag false give the empty string, so the concatenation simply skips that section.

I considered a different approach: keep the ternaries and filter afterwards, for example by checking whether a block ends with "\n,\n" right after its header row. That would be fragile string inspection on output the method itself just produced. Deciding at construction time, where the emptiness test already sits, is cleaner. It also keeps the exact condition the code uses now, entries.length() > 0.

To keep the output identical, the helper builds the title as "[" + title + "],\n". I pass the titles without brackets but otherwise character for character as they stand: "Fault History", "Config Event History", "General Info Table", "Reset Event History", "Temp. Event History", "Communication Event History", "Current Limit Event History", "Overload Event History", "Motor On Time Event History" and "Power On Time Event". That last title lacks "History", and I leave it that way, since something reading these files may match on it. The local variable names (faultTableCSVHeaders and the rest) stay as they are. The final concatenation and its comment about section order then remain true and untouched, and the version footer still closes the file.

Here is a worked example. With faultCSVEntries "1,x" and the flag either way, the fault block is "[Fault History],\n" plus the fault header row plus "\n1,x,\n,\n", the same as now. With overloadTableCSVEntries "" and the default path, the overload block is "[Overload Event History],\n" plus "Log #,Date of Event,Total On Days,Total On Hours,Total On Minutes,Total Events," plus "\n,\n", again as now. With "" and the flag false, the overload block is "", so the current limit block is followed directly by the motor on block. If every entry string were empty and the flag false, the file would consist only of the footer.

A compact file raises a new ambiguity. A reader cannot tell whether a missing table had no entries or whether the app never exported it. I will therefore add one footer row, "Empty Sections,not included", only when the flag is false. It follows the footer's existing two-column key,value shape with no trailing comma. I word it as a description of the setting rather than as "omitted", because the row appears even if, in a given export, every section had data and nothing was actually dropped. The default export gets no extra row, so its footer stays the two lines it is today.

The long comment inside the fault block explains the block layout: the extra comma that ends the last entry line, the lone "," separator, and the requirement that entries be non-null. That comment belongs with the code it describes, so it moves onto the helper's javadoc and gains a clause for the omitted case. The opening comment in the method, "sections without CSV entries contain only the header", becomes conditional and needs rewording. The file-level comment says the export has ten sections, so I will add a sentence there saying that all ten are written by default and that callers may ask for empty ones to be left out, which also adds a footer row.

The null behaviour stays the same. The helper calls entries.length() exactly as the ternaries did, so a null entry string still throws NullPointerException on both paths. That matches the existing note that every entry argument must be non-null, and making nulls acceptable is not part of this task. The include flag changes nothing for non-empty sections; it only matters when length() is 0.

The rest of the method is untouched by design. The package lookup with its "unknown" fallback, the MODE_PRIVATE overwrite of logs.csv, the logged-only write failure and the FileProvider URI with its authority all behave exactly as before for both overloads. The eleven-argument method returns whatever the new overload returns. The new overload carries the whole old body apart from the section construction and the footer row.

The helper goes directly after createLogFile's closing brace, before the header getters, so the section-building code reads top to bottom. It is private, like the header methods, and takes plain Strings, so no new imports are needed. The new public overload carries a short javadoc describing the flag's effect and the extra footer row, since it is the one thing a new caller has to understand.

A test should pin down that the default overload and the new one called with true produce identical file contents for a mix of empty and non-empty entry strings. That guards the byte-for-byte compatibility of the existing export. A second case should call with false and a few empty strings, then check several things: those titles are absent; the non-empty sections still appear in the fixed order with their ",\n,\n" endings; and "Empty Sections,not included" appears after the app version line. A third case with false and every entry string empty should yield only the three footer rows.

@@ -4,7 +4,9 @@
  * caller passes each table's rows already joined into one string, and private methods supply the
  * matching header rows. Their column order has to agree with how those rows were built, as with
  * the communication entries built by NPT_CSVCommunication. The text overwrites one private file in
- * app storage, and a content URI for that file is returned through FileProvider.
+ * app storage, and a content URI for that file is returned through FileProvider. By default all
+ * ten sections are written even when they have no entries; callers may ask for such sections to be
+ * left out, which also adds a footer row saying so.
  */
 package com.zenlenex.feconnect;
 
@@ -35,56 +37,35 @@
     // communication table, current limit table, overload table, motor on time table, power on time table
     public Uri createLogFile(String faultCSVEntries, String configTableCSVEntries, String generalCSVEntries, String resetTableCSVEntries,
                       String tempTableCSVEntries, String motorOnCSVEntries, String powerOnCSVEntries, String commTableCSVEntries , String currentLimitTableCSVEntries , String overloadTableCSVEntries, Context ctx) {
-        //build every section with its header; sections without CSV entries contain only the header
-        String faultTableCSVHeaders = getFaultHeaders();
-        // Each section variable is reused to hold its finished block. With entries "1,x" the fault
-        // block is "[Fault History],\n", the header row, then "\n1,x,\n,\n"; with "" it is the
-        // title, the header row and "\n,\n". The extra comma ends the last entry line the way each
-        // header row ends with one, and the lone "," line separates the block from the next
-        // section. Every entry argument must be non-null, since length() is called on it.
-        faultTableCSVHeaders = faultCSVEntries.length() > 0 ?
-                "[Fault History],\n" + faultTableCSVHeaders + "\n" + faultCSVEntries + ",\n,\n" :
-                "[Fault History],\n" + faultTableCSVHeaders + "\n,\n";
-        String configTableCSVHeaders = getConfigHeaders();
-        configTableCSVHeaders = configTableCSVEntries.length() > 0 ?
-                "[Config Event History],\n" + configTableCSVHeaders + "\n" + configTableCSVEntries + ",\n,\n" :
-                "[Config Event History],\n" + configTableCSVHeaders + "\n,\n";
-
-        String generalCSVHeaders = getGeneralHeaders();
-        generalCSVHeaders = generalCSVEntries.length() > 0 ?
-                "[General Info Table],\n" + generalCSVHeaders + "\n" + generalCSVEntries + ",\n,\n" :
-                "[General Info Table],\n" + generalCSVHeaders + "\n,\n";
-
-        String resetTableCSVHeaders = getResetHeaders();
-        resetTableCSVHeaders = resetTableCSVEntries.length() > 0 ?
-                "[Reset Event History],\n" + resetTableCSVHeaders + "\n" + resetTableCSVEntries + ",\n,\n" :
-                "[Reset Event History],\n" + resetTableCSVHeaders + "\n,\n";
-        String tempTableCSVHeaders = getTempHeaders();
-        tempTableCSVHeaders = tempTableCSVEntries.length() > 0 ?
-                "[Temp. Event History],\n" + tempTableCSVHeaders + "\n" + tempTableCSVEntries + ",\n,\n" :
-                "[Temp. Event History],\n" + tempTableCSVHeaders + "\n,\n";
-        String commTableCSVHeaders = getCommunicationHeaders();
-        commTableCSVHeaders = commTableCSVEntries.length() > 0 ?
-                "[Communication Event History],\n" + commTableCSVHeaders + "\n" + commTableCSVEntries + ",\n,\n" :
-                "[Communication Event History],\n" + commTableCSVHeaders + "\n,\n";
-        String currentLimitTableCSVHeaders = getCurrentLimitHeaders();
-        currentLimitTableCSVHeaders = currentLimitTableCSVEntries.length() > 0 ?
-                "[Current Limit Event History],\n" + currentLimitTableCSVHeaders + "\n" + currentLimitTableCSVEntries + ",\n,\n" :
-                "[Current Limit Event History],\n" + currentLimitTableCSVHeaders + "\n,\n";
-        String overloadTableCSVHeaders  = getOverloadHeaders();
-        overloadTableCSVHeaders = overloadTableCSVEntries.length() > 0 ?
-                "[Overload Event History],\n" + overloadTableCSVHeaders + "\n" + overloadTableCSVEntries + ",\n,\n" :
-                "[Overload Event History],\n" + overloadTableCSVHeaders + "\n,\n";
-
-        String motorOnTableCSVHeaders = getMotorOnHeaders();
-        motorOnTableCSVHeaders = motorOnCSVEntries.length() > 0 ?
-                "[Motor On Time Event History],\n" + motorOnTableCSVHeaders + "\n" + motorOnCSVEntries + ",\n,\n" :
-                "[Motor On Time Event History],\n" + motorOnTableCSVHeaders + "\n,\n";
-
-        String powerOnTableCSVHeaders = getPowerOnHeaders();
-        powerOnTableCSVHeaders = powerOnCSVEntries.length() > 0 ?
-                "[Power On Time Event],\n" + powerOnTableCSVHeaders + "\n" + powerOnCSVEntries + ",\n,\n" :
-                "[Power On Time Event],\n" + powerOnTableCSVHeaders + "\n,\n";
+        return createLogFile(faultCSVEntries, configTableCSVEntries, generalCSVEntries, resetTableCSVEntries,
+                tempTableCSVEntries, motorOnCSVEntries, powerOnCSVEntries, commTableCSVEntries, currentLimitTableCSVEntries,
+                overloadTableCSVEntries, ctx, true);
+    }
+
+    /**
+     * Same export as above. When includeEmptySections is false, a section whose entry string is
+     * empty is left out entirely (no title, header row or separator line), and the footer gains an
+     * "Empty Sections,not included" row so a reader knows missing tables had no entries.
+     */
+    public Uri createLogFile(String faultCSVEntries, String configTableCSVEntries, String generalCSVEntries, String resetTableCSVEntries,
+                      String tempTableCSVEntries, String motorOnCSVEntries, String powerOnCSVEntries, String commTableCSVEntries , String currentLimitTableCSVEntries , String overloadTableCSVEntries, Context ctx,
+                      boolean includeEmptySections) {
+        //build every section with its header; a section without CSV entries contains only its title
+        //and header, or is left out when includeEmptySections is false
+        String faultTableCSVHeaders = buildSection("Fault History", getFaultHeaders(), faultCSVEntries, includeEmptySections);
+        String configTableCSVHeaders = buildSection("Config Event History", getConfigHeaders(), configTableCSVEntries, includeEmptySections);
+
+        String generalCSVHeaders = buildSection("General Info Table", getGeneralHeaders(), generalCSVEntries, includeEmptySections);
+
+        String resetTableCSVHeaders = buildSection("Reset Event History", getResetHeaders(), resetTableCSVEntries, includeEmptySections);
+        String tempTableCSVHeaders = buildSection("Temp. Event History", getTempHeaders(), tempTableCSVEntries, includeEmptySections);
+        String commTableCSVHeaders = buildSection("Communication Event History", getCommunicationHeaders(), commTableCSVEntries, includeEmptySections);
+        String currentLimitTableCSVHeaders = buildSection("Current Limit Event History", getCurrentLimitHeaders(), currentLimitTableCSVEntries, includeEmptySections);
+        String overloadTableCSVHeaders = buildSection("Overload Event History", getOverloadHeaders(), overloadTableCSVEntries, includeEmptySections);
+
+        String motorOnTableCSVHeaders = buildSection("Motor On Time Event History", getMotorOnHeaders(), motorOnCSVEntries, includeEmptySections);
+
+        String powerOnTableCSVHeaders = buildSection("Power On Time Event", getPowerOnHeaders(), powerOnCSVEntries, includeEmptySections);
 
         // Footer rows are two-column key,value lines with no trailing comma; Build.VERSION.RELEASE
         // is the Android version string of the running device.
@@ -102,6 +83,11 @@
             appHeader = "App Version,unknown";
         }
         String versionCollection = osHeader + "\n" + appHeader + "\n";
+        if (!includeEmptySections) {
+            // Only written when empty sections may be dropped, so the default export keeps exactly
+            // its two footer rows.
+            versionCollection += "Empty Sections,not included\n";
+        }
 
         // Sections appear in this order, not the parameter order: motor on and power on come last,
         // after communication, current limit and overload, and the version footer closes the file.
@@ -123,6 +109,23 @@
         // include the files directory; otherwise getUriForFile throws IllegalArgumentException.
         // The URI is built whether or not the write above succeeded.
         return FileProvider.getUriForFile(ctx, "com.zenlenex.feconnect.fileprovider", new File(ctx.getFilesDir(), fileName));
+    }
+
+    /**
+     * Builds one bracket-titled block. With entries "1,x" and title "Fault History" the block is
+     * "[Fault History],\n", the header row, then "\n1,x,\n,\n"; with "" it is the title, the header
+     * row and "\n,\n", or nothing at all when includeEmpty is false. The extra comma ends the last
+     * entry line the way each header row ends with one, and the lone "," line separates the block
+     * from the next section. entries must be non-null, since length() is called on it.
+     */
+    private String buildSection(String title, String headers, String entries, boolean includeEmpty) {
+        if (entries.length() > 0) {
+            return "[" + title + "],\n" + headers + "\n" + entries + ",\n,\n";
+        }
+        if (!includeEmpty) {
+            return "";
+        }
+        return "[" + title + "],\n" + headers + "\n,\n";
     }
 
     /**
